The note in the test helper says profiling events are only posted once sending is enabled. No test checks that, so a change that posts while sending is off would pass unnoticed. We want a case proving that nothing reaches the Backoffice while sending is disabled, and that posting starts once it is turned on.

The `appOpen` helper always calls `Profiling.setSendProfilingEnabled(true)` before `Profiling.appOpen(host.activity)`. Its comment explains that without this the event is not posted. Every test that calls `Profiling.appOpen` goes through that helper, so sending is always on there and the disabled path never runs. The switch is a user-facing promise: an app that has not opted in must send nothing. That makes it worth pinning down.

I give the helper an overload that takes the wanted sending state and keep `appOpen()` delegating to it with `true`. Every existing test then keeps its exact behaviour. The new case can reach the disabled state through the same code path instead of copying the two Profiling calls. I rewrite the helper's comment so it describes the parameter rather than claiming sending is always switched on.

Proving an absence needs a wait. The file already uses a fixed `Thread.sleep(2500)` to show that no second UpdateSettings arrives, so I reuse that length. After `appOpen(false)` and the wait, `backoffice.requests` must be empty.

A test that only checks for silence would also pass if the whole sender were broken. So the same test then calls `appOpen(true)` and awaits an AppOpen event with `SdkHost.await`, as the other tests do. I deliberately do not assert an order id for that second AppOpen. The disabled call may or may not have taken order id 1 or saved its event for later, and the code around the helper does not settle which.

As an example, today `appOpen()` followed by a 2.5 second wait leaves at least one request logged. With `appOpen(false)`, zero requests are expected after the wait. The following `appOpen(true)` should produce a non-empty `backoffice.events("AppOpen")`.

@@ -56,9 +56,25 @@
     }
 
     private void appOpen() {
-        // Sending is turned on before the app open, otherwise the event is not posted.
-        Profiling.setSendProfilingEnabled(true);
+        appOpen(true);
+    }
+
+    private void appOpen(boolean sending) {
+        // Sending is set before the app open; while it is off the event is not posted.
+        Profiling.setSendProfilingEnabled(sending);
         Profiling.appOpen(host.activity);
+    }
+
+    @Test
+    public void nothingIsPostedWhileSendingIsDisabled() throws Exception {
+        appOpen(false);
+        // The same 2.5 second wait the duplicate user id test uses to show that nothing arrives.
+        Thread.sleep(2500);
+        assertTrue(backoffice.requests.isEmpty());
+
+        // Turning sending on again lets the next app open reach the Backoffice.
+        appOpen(true);
+        SdkHost.await("AppOpen", () -> !backoffice.events("AppOpen").isEmpty());
     }
 
     @Test
